The tree plot only half-implements zooming. Factor zooming, which the chart panel uses for mouse-wheel zoom and for the Zoom In and Zoom Out menu entries, does nothing unless the factor is 0 (a reset). A user who scrolls over a dendrogram or picks Zoom In sees no change. Factor zooming should shrink or grow the visible window, around the mouse point when an anchor is requested and around the centre otherwise, and it should stay inside the tree. Every zoom, including rectangle zoom and reset, should be reported as a plot change so the chart redraws.

The plot keeps two mutable windows, `domainAxis` and `rangeAxis`, each a `Range` with `min`, `max` and `getAmplitude()`. In `draw` the tree is scaled so that the window fills the data area: the pixels per tree unit are the area size divided by the amplitude, and the origin is shifted by `-min` times that scale. When the orientation is horizontal, the mirror followed by the quarter turn sends a tree point (u, v) to the screen offset (v, u). So the domain runs down the screen and the range runs across it, and the domain scale uses the height.

Of the six zoom methods, the percentage ones call `resize` with the lower and upper fractions. They mirror the fractions where the chart panel measures from the bottom, so that each window ends up in the same top-down, left-to-right sense as the drawing. The factor methods are almost empty. `zoomDomainAxes(factor, state, source, useAnchor)` and its range twin reset the window to 0 to 1 when the factor is exactly 0 and ignore every other factor. The comment on the domain method says so openly. The chart panel's wheel handler and its Zoom In and Zoom Out actions go through exactly these methods with factors such as 0.5 or 2. On this plot those gestures therefore do nothing. That is the gap I want to close.

None of the zoom methods calls `fireChangeEvent` either, even though the plot reports renderer and orientation changes that way. When the chart panel drives the zoom, it probably restores the plot's notify flag afterwards and that triggers a redraw. Code that zooms the plot directly gets no redraw at all. Because `fireChangeEvent` here goes through `notifyListeners`, which in JFreeChart honours the notify flag, firing from the zoom methods should not cause extra redraws while the panel has notification switched off. I will fire after the reset, after a factor zoom and after each percentage zoom.

For the factor zoom I keep the existing meaning of 0 as a reset, because the panel's restore-auto-bounds action probably relies on it. A positive factor multiplies the window width: below 1 zooms in, above 1 zooms out. Negative factors and NaN stay ignored as they are today. The test `factor > 0` is false for NaN, so that comes for free.

The anchor should stay fixed on screen, which is how wheel zoom normally feels. I express the anchor as a fraction f of the current window. The anchor's tree coordinate is then `min + f * amplitude`. The new minimum is that coordinate minus `f` times the new amplitude, and the new maximum is the new minimum plus the new amplitude. Working from the fraction rather than from the anchor's distance to each end means I never multiply a zero distance by a huge factor, and the new width is known before any position is worked out.

The fraction comes from the source point and the data area that `draw` records in the rendering info through `setDataArea`. In the vertical orientation the domain fraction is the x offset over the width and the range fraction is the y offset over the height. In the horizontal orientation they swap, following the (u, v) to (v, u) mapping in `draw`. A small helper takes a flag for domain or range and picks the axis with `domain != horizontal`. I clamp the result to 0 to 1 in case the point lies on the insets or just outside the area. When `useAnchor` is false, when the state or source is null, or when the data area is missing or has no width or height, I fall back to 0.5, the window centre. The three-argument overloads delegate with `useAnchor` false, so they zoom around the centre.

The windows also need bounds. Zooming out must not show empty space beyond the tree, so any new width of 1 or more simply becomes the full 0 to 1. I write that test as `!(amplitude < 1)` so that an infinite product also lands there. A narrower window that slides past an edge is shifted back: past 0 it becomes 0 to width, and past 1 it becomes 1 minus width to 1. Since the width is then below 1, one shift is enough.

Zooming in without end would drive the scale in `draw` towards infinity and give the transform meaningless values. So I add a private constant `MIN_WINDOW` of 1e-6, below which the width is not allowed to fall. If the width is already at that floor, a further zoom in keeps the same width. With the fraction formula the minimum then stays put, so the view just stops changing. The same floor rescues a degenerate window of width 0, because any factor then yields 0 and is raised to the floor.

I considered building the factor zoom on `Range.resize`, since the percentage methods already use it. I do not know exactly how `resize` treats its arguments relative to the current window, or whether it clamps, and the anchor arithmetic is clearer done directly on `min` and `max`. The reset code already writes those fields, so writing them from a private static helper in the same style is consistent. I leave the percentage methods' arithmetic exactly as it is and only add the change notification.

Take a concrete example, vertical, with the full window 0 to 1, a factor of 0.5 and the mouse at a quarter of the width. Today the domain window stays 0 to 1. With the change the fraction is 0.25 and the anchor is 0.25. The new width is 0.5, so the window becomes 0.125 to 0.625, and the point under the mouse remains a quarter of the way across. Without an anchor the same call gives 0.25 to 0.75, which the comment in `draw` describes as showing the middle half of the tree.

Zooming out is handled the same way. From 0.7 to 1.0 with factor 1.5 and no anchor, the width grows to 0.45 around the centre 0.85. That gives 0.625 to 1.075, which is shifted back to 0.55 to 1.0. From 0.25 to 0.75 with factor 2 the width reaches 1, and the window becomes the full tree. Today both calls leave the window untouched.

Callers that construct the plot and read its dataset are unaffected. No public signature changes, and the new constant and helpers are private and static where possible, so serialization is untouched. What callers will notice is that positive factors now move the windows, and that every zoom fires a `PlotChangeEvent`. The comments that described factor zooming as a reset only, and the class header that spoke only of resizing and resetting, have to be corrected to match. I also note on the window fields that factor zooming keeps them inside the unit interval.

A test should pin down several things. The reset at factor 0 should still give exactly 0 to 1. A centred zoom-in by 0.5 should give 0.25 to 0.75. An anchored zoom at a quarter of a known data area should give 0.125 to 0.625 in the vertical orientation. The horizontal orientation should take the domain fraction from the y coordinate. The test should also cover zoom-out clamping to the full window, shifting back inside the edges, negative and NaN factors being ignored, and the floor after many zoom-ins. Finally, a registered plot change listener should receive an event from each zoom method while notification is on.

@@ -1,9 +1,10 @@
 /*
  * JFreeChart plot that draws the tree of a TreeDataset through a TreeRenderer, scaled to the plot
  * area. Two unit ranges, each starting at 0 to 1, hold the visible window along the domain and the
- * range, and the zoom methods resize or reset them. Drawing scales the tree so that this window
- * fills the data area, swapping the axes when the orientation is horizontal. The plot listens to
- * its dataset and renderer and reports their changes as plot change events.
+ * range, and the zoom methods resize, scale or reset them; factor zooming keeps each window inside
+ * 0 to 1. Drawing scales the tree so that this window fills the data area, swapping the axes when
+ * the orientation is horizontal. The plot listens to its dataset and renderer and reports their
+ * changes, as well as its own zooming, as plot change events.
  */
 package com.quatetec.resultJ;
 
@@ -35,11 +36,16 @@
 public class TreePlot extends Plot implements Cloneable, Serializable, RendererChangeListener, Zoomable {
 
   private static final long serialVersionUID = 1L;
+  /**
+   * Smallest width a window may shrink to by factor zooming, so that repeated zooming in cannot
+   * drive the drawing scale towards infinity.
+   */
+  private static final double MIN_WINDOW = 1e-6;
   private TreeDataset dataset;
   private TreeRenderer renderer;
   /**
    * Visible fraction of the tree in each direction, within the unit interval that draw scales;
-   * both start at 0 to 1.
+   * both start at 0 to 1, and factor zooming keeps them inside it.
    */
   private Range domainAxis;
   private Range rangeAxis;
@@ -204,11 +210,18 @@
   @Override
   public void zoomDomainAxes(double factor, PlotRenderingInfo state,
                              Point2D source, boolean useAnchor) {
-    // Only a factor of 0 has an effect: it resets the domain window to the full 0 to 1, and any
-    // other factor is ignored.
+    // A factor of 0 resets the domain window to the full 0 to 1. A positive factor scales the
+    // window width by that factor (below 1 zooms in, above 1 zooms out), around the anchor point
+    // when useAnchor is set and around the window centre otherwise. Negative or NaN factors are
+    // ignored.
     if (factor == 0) {
       domainAxis.min = 0;
       domainAxis.max = 1;
+      fireChangeEvent();
+    } else if (factor > 0) {
+      double fraction = useAnchor ? anchorFraction(state, source, true) : 0.5;
+      scaleWindow(domainAxis, factor, fraction);
+      fireChangeEvent();
     }
   }
 
@@ -221,6 +234,7 @@
       // When horizontal, the percentages are mirrored, so 0.2 to 0.6 becomes 0.4 to 0.8.
       domainAxis.resize(1 - upperPercent, 1 - lowerPercent);
     }
+    fireChangeEvent();
   }
 
   @Override
@@ -232,9 +246,16 @@
   @Override
   public void zoomRangeAxes(double factor, PlotRenderingInfo state,
                             Point2D source, boolean useAnchor) {
+    // Same rules as the domain: 0 resets, a positive factor scales around the anchor or the
+    // centre, and negative or NaN factors are ignored.
     if (factor == 0) {
       rangeAxis.min = 0;
       rangeAxis.max = 1;
+      fireChangeEvent();
+    } else if (factor > 0) {
+      double fraction = useAnchor ? anchorFraction(state, source, false) : 0.5;
+      scaleWindow(rangeAxis, factor, fraction);
+      fireChangeEvent();
     }
   }
 
@@ -248,6 +269,57 @@
     } else {
       rangeAxis.resize(lowerPercent, upperPercent);
     }
+    fireChangeEvent();
+  }
+
+  /**
+   * Returns where the source point lies across the data area along the domain (or the range) of
+   * the tree, as a fraction from 0 to 1 in the same top-down, left-to-right sense as the windows,
+   * or 0.5 when there is no usable point or data area.
+   */
+  private double anchorFraction(PlotRenderingInfo state, Point2D source, boolean domain) {
+    if (state == null || source == null) {
+      return 0.5;
+    }
+    Rectangle2D area = state.getDataArea();
+    if (area == null || area.getWidth() <= 0 || area.getHeight() <= 0) {
+      return 0.5;
+    }
+    // When vertical the domain runs along x and the range along y; draw swaps them when
+    // horizontal.
+    boolean horizontal = orientation == PlotOrientation.HORIZONTAL;
+    boolean alongX = domain != horizontal;
+    double fraction = alongX
+            ? (source.getX() - area.getX()) / area.getWidth()
+            : (source.getY() - area.getY()) / area.getHeight();
+    return Math.max(0, Math.min(1, fraction));
+  }
+
+  /**
+   * Scales the width of a window by the given factor so that the point at the given fraction of
+   * the window stays where it is, then shifts the result back inside 0 to 1. A width that would
+   * reach 1 or more gives the full 0 to 1, and a width below MIN_WINDOW is raised to it.
+   */
+  private static void scaleWindow(Range window, double factor, double fraction) {
+    double amplitude = window.getAmplitude() * factor;
+    if (!(amplitude < 1)) {
+      window.min = 0;
+      window.max = 1;
+      return;
+    }
+    amplitude = Math.max(amplitude, MIN_WINDOW);
+    double anchor = window.min + fraction * window.getAmplitude();
+    double min = anchor - fraction * amplitude;
+    double max = min + amplitude;
+    if (min < 0) {
+      min = 0;
+      max = amplitude;
+    } else if (max > 1) {
+      max = 1;
+      min = 1 - amplitude;
+    }
+    window.min = min;
+    window.max = max;
   }
 
   @Override
